The font size lesson covers only the absolute values 1 to 7. The size attribute also takes signed values such as +1 or -2, which count from the default of 3 and are capped at the ends of the range. The lesson never mentions them. The second explanation line and the sample should cover signed values too. Each signed line should show the absolute size it works out to, including one value that goes past 7, so a learner sees the cap. Try it yourself should send the extended sample, so it can be edited there as well.

Today the instance initializer builds `code_input1` from seven hand-written `tagColor.font` calls, one per size from "1" to "7", joined by `tagColor.br()` and wrapped in `tagColor.body` and `tagColor.html`. That one string feeds the read-only `sourceViewEditText_1` through `Html.fromHtml`. It is also the extra under "try_it" in the intent sent to `CodePlayActivity`. The two text views only say that the accepted range is 1 to 7 and that the default is 3. Nothing in the lesson says what a value with a sign means.

The gap is in the content, not the wiring. The `size` attribute also takes "+n" and "-n", counted from the default size. A learner who meets `size="+2"` elsewhere has no way to relate it to this page. The page already states the default, 3, which is exactly what relative values need, so it is the natural place to explain them.

I want the numbers in this explanation to stay consistent with each other. The range 1 to 7 and the default 3 appear as literals in both subtext strings and in the seven sample lines. I will add three constants: `MIN_FONT_SIZE` = 1, `MAX_FONT_SIZE` = 7 and `DEFAULT_FONT_SIZE` = 3. I will also add an array `RELATIVE_OFFSETS` holding -2, -1, 1, 2 and 5. The subtexts, the absolute lines and the "same as" figures on the relative lines will all read from these, so no stated range can drift from the computed ones.

I considered adding a second source view and a second Try it yourself area for the relative values. The activity would then need new view ids in `activity_fonts1`, and `findViews` makes clear that a missing id leaves a field null and crashes later. This activity does not define those ids. Extending the one sample and the second explanation line keeps the feature inside the existing layout. It also means `CodePlayActivity` gets the complete picture from the single "try_it" extra.

I will generate the absolute lines with a loop from `MIN_FONT_SIZE` to `MAX_FONT_SIZE`. A `br` goes before every line except the first, which matches the current joining: seven entries separated by six breaks. Each line still reads Font size = "n", with `&quot;` around the value, and the value passed as the second argument to `tagColor.font` is the same string as before. So the seven absolute lines keep their present text and order. The relative lines follow. Each is preceded by a `br`, then comes `tagColor.font` with the signed value as its size and a label that adds "(same as k)". The final `tagColor.newline()` stays at the very end, inside the body, as it is now.

I use a `StringBuilder` and `append` for the pieces. The existing code only joins the results of `tagColor.br()` and `tagColor.font` with string concatenation, and `append(Object)` accepts whatever those return just as concatenation does. `tagColor.font` is called with two strings, the same way it is called today. Passing "+1" or "-2" as the size string should work, since it is just another attribute value. Whether the helper escapes a leading plus in any special way still has to be checked when I look at the rendered source view.

Two small static helpers do the arithmetic. `relativeSizeValue` writes an offset as the attribute expects: a leading "+" for positive numbers, and for negative ones the "-" that `String.valueOf` already produces. `resolveRelativeSize` returns `DEFAULT_FONT_SIZE + offset` clamped with `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, ...))`. Both are static and depend only on static constants. The instance initializer can therefore call them even though it runs before `onCreate`, and they touch no view.

Here are two examples under the new lines. Offset -2 gives the value "-2" and resolves to max(1, min(7, 1)) = 1, so the line reads Font size = "-2" (same as 1). Offset 5 gives "+5", and 3 + 5 = 8, which min caps at 7, so the line reads Font size = "+5" (same as 7). That last entry is in the array on purpose, to show the cap. The offsets -1, +1 and +2 come out as 2, 4 and 5. Under the present lines neither of these examples exists: the sample ends at the "7" entry followed by the newline.

One edge case is an offset of 0. `relativeSizeValue` would write it as "0" with no sign, and that is not a relative value. I keep 0 out of `RELATIVE_OFFSETS` and the comment on the array says what each entry is for. Negative offsets beyond -2 would clamp at 1 the same way +5 clamps at 7, so the helper does not depend on the chosen entries.

The second text view gains the explanation. After "The default size of a font is 3." it adds a sentence saying that a value with a + or - sign in front, such as +1 or -2, is counted from the default, and that the result is kept within 1 to 7. That sentence is built from the same constants and from `relativeSizeValue` on two offsets from the array. Its text passes through `Html.fromHtml` like the rest, and "+" and "-" have no meaning in that markup. The first text view keeps its exact wording, only with the numbers drawn from `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, so it still reads "from 1(smallest) to 7(largest)."

Callers see a different string in two places. The source view shows five more lines, and the "try_it" extra carries the longer markup. The key, the flag on the intent and the target activity stay as they are. `HtmlFontsActivity` still starts this activity with a plain intent and needs nothing new. The lesson test that pairs the fonts entry with this class is about navigation, so it should be untouched.

Two comments need mending because they would become false. The file header says the source view shows "one line for each size". The initializer comment says there are "Seven font entries" covering the whole range. I will reword the header to mention the signed lines and replace the initializer comment with one describing both loops. The field comment on `code_input1` and the comment in `onClick` stay true: both views still come from the one value, and the extra is still the unparsed markup.

A test should pin down the pure parts. `resolveRelativeSize` should map -2 to 1, 1 to 4, 2 to 5 and 5 to 7. `relativeSizeValue` should write 1 as "+1" and -2 as "-2". The built `code_input1` should still contain the seven absolute entries in order, followed by the five signed ones.

@@ -1,6 +1,7 @@
 /*
- * Teaches the font size attribute. Two text views state the accepted range and the default, and a
- * read-only source view shows a sample with one line for each size. A Try it yourself area sends
+ * Teaches the font size attribute. Two text views state the accepted range, the default and how a
+ * signed value is counted from that default, and a read-only source view shows a sample with one
+ * line for each absolute size followed by a few signed ones. A Try it yourself area sends
  * that sample to CodePlayActivity. The sample is built in an instance initializer before onCreate
  * runs. onCreate then looks up the views, attaches the click handler, fills the text and loads a
  * banner ad, in that order. findViews has to come first, since every later step dereferences the
@@ -28,6 +29,16 @@
 
 public class Fonts1Activity extends AppCompatActivity {
 
+    // Limits and default of the size attribute. The text views and the sample both read these,
+    // so the stated range and the computed sizes cannot disagree.
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 7;
+    private static final int DEFAULT_FONT_SIZE = 3;
+    // Signed offsets shown after the absolute sizes. The last one goes past MAX_FONT_SIZE on
+    // purpose, to show that the result is kept within the range. 0 is left out, since it has no
+    // sign and so is not a relative value.
+    private static final int[] RELATIVE_OFFSETS = {-2, -1, 1, 2, 5};
+
     TagColor tagColor = new TagColor();
     private TextView textView_subtext1, textView_subtext2;
     /**
@@ -40,16 +51,25 @@
     private RelativeLayout try_it_yourself_1;
 
     {
-        // Seven font entries, sizes "1" to "7", separated by br, covering the whole range stated
-        // in subtext1. fromHtml decodes &quot; to a quote mark, so a line reads as Font size =
-        // "1".
-        code_input1 = tagColor.html(tagColor.body(tagColor.font("Font size = &quot;1&quot;", "1") +
-                tagColor.br() + tagColor.font("Font size = &quot;2&quot;", "2") +
-                tagColor.br() + tagColor.font("Font size = &quot;3&quot;", "3") +
-                tagColor.br() + tagColor.font("Font size = &quot;4&quot;", "4") +
-                tagColor.br() + tagColor.font("Font size = &quot;5&quot;", "5") +
-                tagColor.br() + tagColor.font("Font size = &quot;6&quot;", "6") +
-                tagColor.br() + tagColor.font("Font size = &quot;7&quot;", "7") + tagColor.newline()));
+        // One font entry for each absolute size from MIN_FONT_SIZE to MAX_FONT_SIZE, covering the
+        // whole range stated in subtext1, then one entry for each signed offset in
+        // RELATIVE_OFFSETS, labelled with the absolute size it works out to. Entries are separated
+        // by br. fromHtml decodes &quot; to a quote mark, so a line reads as Font size = "1".
+        StringBuilder fontLines = new StringBuilder();
+        for (int size = MIN_FONT_SIZE; size <= MAX_FONT_SIZE; size++) {
+            if (size > MIN_FONT_SIZE) {
+                fontLines.append(tagColor.br());
+            }
+            String value = String.valueOf(size);
+            fontLines.append(tagColor.font("Font size = &quot;" + value + "&quot;", value));
+        }
+        for (int offset : RELATIVE_OFFSETS) {
+            String value = relativeSizeValue(offset);
+            fontLines.append(tagColor.br());
+            fontLines.append(tagColor.font("Font size = &quot;" + value + "&quot; (same as "
+                    + resolveRelativeSize(offset) + ")", value));
+        }
+        code_input1 = tagColor.html(tagColor.body(fontLines.toString() + tagColor.newline()));
     }
 
     @Override
@@ -99,8 +119,13 @@
 
         // Text View Elements
         textView_subtext1.setText(Html.fromHtml("You can set font " + tagColor.color("size")
-                + " using " + tagColor.color("size") + " attribute. The range of accepted values is from 1(smallest) to 7(largest).") );
-        textView_subtext2.setText(Html.fromHtml("The default " + tagColor.color("size") + " of a font is 3.") );
+                + " using " + tagColor.color("size") + " attribute. The range of accepted values is from "
+                + MIN_FONT_SIZE + "(smallest) to " + MAX_FONT_SIZE + "(largest).") );
+        textView_subtext2.setText(Html.fromHtml("The default " + tagColor.color("size") + " of a font is "
+                + DEFAULT_FONT_SIZE + ". A value with a + or - sign in front, such as "
+                + relativeSizeValue(RELATIVE_OFFSETS[2]) + " or " + relativeSizeValue(RELATIVE_OFFSETS[0])
+                + ", is counted from the default, and the result is kept within " + MIN_FONT_SIZE
+                + " to " + MAX_FONT_SIZE + ".") );
 
         // SourceViewEditText Elements
         sourceViewEditText_1.setText(Html.fromHtml(code_input1));
@@ -108,6 +133,22 @@
         // still be displayed.
         sourceViewEditText_1.setKeyListener(null);
 
+    }
+
+    /**
+     * Writes an offset the way the size attribute expects a relative value: a leading + for
+     * positive offsets, and the - that String.valueOf already gives for negative ones.
+     */
+    private static String relativeSizeValue(int offset) {
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    /**
+     * The absolute size a signed value stands for: DEFAULT_FONT_SIZE plus the offset, kept within
+     * MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private static int resolveRelativeSize(int offset) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, DEFAULT_FONT_SIZE + offset));
     }
 
     private void DisplayBannerAd() {
